The app starter always waits 8 seconds for the first screen change and 5 quiet seconds after each later one. It always writes its screenshot to target/screen.png. A slow backend or a long splash screen can outlast these fixed waits, and a fast run is held back by them. The screenshot also cannot be sent anywhere else. Like the server port, both waits and the screenshot path should be settable from the command line, with today's values kept as defaults. A bad wait value should fail clearly. A chosen screenshot folder that does not exist yet should be created.

The test starts the launcher activity and then follows each activity it opens. The loop runs until a deadline, `quietUntil`. That deadline starts at the current time plus 8000 milliseconds and is pushed to the current time plus 5000 milliseconds each time an intent with an explicit component opens a new activity. When the loop ends, the decor view of the last activity is drawn into a bitmap and written to `new File("target/screen.png")`. All three values are literals in the method. The only thing a caller can set today is the proxy port, through `server.port`.

That rigidity is the gap. If the backend behind the proxy takes longer than 8 seconds to answer before the splash screen moves on, the loop stops early and the screenshot shows the splash. If a screen change takes more than 5 seconds to follow the previous one, the same thing happens at a later step. In the other direction, someone who only wants to see the launcher waits 8 seconds every run for nothing. A fixed output path also means two runs against different servers overwrite each other's picture.

I follow the pattern the file already uses for the port and read system properties. `start.wait` sets the first wait and `start.quiet` sets the wait after each change, both in milliseconds. `screen.file` sets the screenshot path. The defaults are 8000, 5000 and target/screen.png, so a run with no new properties behaves exactly as before. I considered JUnit parameters or environment variables, but the class already takes its setting as a -D property, so these should work the same way.

The two waits go through a small private helper, `millisProperty`. A missing or blank property gives the fallback, the value is trimmed and parsed with `Long.parseLong`, and a negative value throws an `IllegalArgumentException` that names the property. A non-numeric value fails with the `NumberFormatException` from parsing, after the launcher activity is built but before the loop starts. That is better than waiting a strange length of time. Zero is allowed and means something useful. With `start.wait=0` the deadline equals the current time, the `while` condition is false at once, no started intent is taken from the queue, and only the launcher is captured.

For the output file, the directory of the chosen path may not exist. The test method takes the parent of the absolute file and calls `mkdirs` on it before the stream is opened. This also covers a fresh checkout where target has not been created yet. Writing into a missing target directory used to throw, and now the directory is created. A caller would notice that change. The printed "screen:" line still shows the absolute path of whatever file was written.

Two examples. With no properties, the loop allows 8000 ms for the first change and 5000 ms after each one, and the picture goes to target/screen.png, the same as now. With `-Dstart.wait=20000 -Dstart.quiet=10000 -Dscreen.file=out/shots/a.png`, a login screen that opens 15 seconds after the launcher is still followed, where today it would be missed. The loop then ends 10 quiet seconds after the last change, and out/shots is created if needed before a.png is written. With `-Dstart.quiet=-1`, the run stops with a message naming `start.quiet`.

The comment inside the loop quotes the 8 and 5 second figures, so it has to describe the configured waits instead. The class Javadoc lists the new properties next to `server.port`. A check worth pinning down is that the helper returns the fallback for null and blank values, parses surrounding whitespace, accepts zero and rejects negatives.

@@ -22,7 +22,11 @@
 
 /**
  * Starts the app: the launcher activity under Robolectric against the server named by
- * -Dserver.port, following each activity it opens; prints them and writes target/screen.png.
+ * -Dserver.port, following each activity it opens; prints them and writes a screenshot of the
+ * last one to target/screen.png, or to the path named by -Dscreen.file.
+ * <p>
+ * -Dstart.wait sets how many milliseconds to wait for the first screen change (default 8000),
+ * and -Dstart.quiet how many to wait after each change (default 5000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +38,12 @@
         System.setProperty("http.proxyPort", System.getProperty("server.port", "8080"));
         Activity activity = Robolectric.buildActivity(StrartActivity.class).setup().get();
         System.out.println("activity: " + activity.getClass().getName());
-        // The first wait allows 8 seconds, and each newly opened activity resets it to 5. The loop
-        // therefore ends 5 quiet seconds after the last screen change, or after 8 seconds if
-        // nothing opens.
-        long quietUntil = System.currentTimeMillis() + 8000;
+        long firstWait = millisProperty("start.wait", 8000);
+        long quietWait = millisProperty("start.quiet", 5000);
+        // The first wait allows firstWait milliseconds, and each newly opened activity resets it
+        // to quietWait. The loop therefore ends quietWait after the last screen change, or after
+        // firstWait if nothing opens.
+        long quietUntil = System.currentTimeMillis() + firstWait;
         while (System.currentTimeMillis() < quietUntil) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
@@ -48,16 +54,32 @@
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(cls, next).setup().get();
                 System.out.println("activity: " + cls.getName());
-                quietUntil = System.currentTimeMillis() + 5000;
+                quietUntil = System.currentTimeMillis() + quietWait;
             }
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(System.getProperty("screen.file", "target/screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
     }
+
+    private static long millisProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return millis;
+    }
 }
